The promotion config can only ever describe a Special sale: from() hard-codes that type even though Personal exists. Remote config should be able to mark a promotion as Personal with an optional key, while configs without that key keep working exactly as today.

Right now from() splits the config on '|', trims each part, and picks up only id=, startDate= and endDate=. Every other part is skipped. When all three keys are present it always builds the info with Type.Special, so getType() can never return Personal for a parsed promotion. The enum already has a Personal constant. The only way to get one is to call the constructor directly, which the remote config path never does.

I want to add an optional "type=" part, parsed in the same style as the other keys: trim it, take the value after the first '=', and `continue`. The value maps to an enum constant by name, ignoring case. I am writing a small helper that loops over Type.values() rather than calling Type.valueOf(). valueOf would throw on a typo or a different case, and a bad optional key should not break parsing the way a bad date does. An unknown or empty value falls back to Special, the current behaviour. A missing type key also leaves the default at Special, so the NONE rule and the other three keys stay as they are.

Examples. "id=Oster2024|startDate=2024-03-25|endDate=2024-04-01|type=personal" currently gives a Special info, because the type part is skipped as unknown; with the new parsing it gives Personal, and the same id and dates. "id=Sale1|startDate=2024-05-01|endDate=2024-05-07" gives Special under both. A "type=foo" part gives Special. A config with type= but no id still gives NONE. A part such as "saleType=x" does not start with "type=", so it is still skipped. A repeated type key keeps its last value, like the other keys. getSaleType() still depends only on the id prefix.

Tests should cover: no type key gives Special, "personal" and "PERSONAL" give Personal, an unknown value gives Special, and a missing required key still gives NONE even when type is present.

@@ -92,6 +92,8 @@
       String id = null;
       LocalDate startDate = null;
       LocalDate endDate = null;
+      // Optional; configs without a type= part keep describing a Special promotion.
+      Type type = Type.Special;
 
       for (String part : parts) {
         part = part.trim();
@@ -108,16 +110,33 @@
           endDate = LocalDate.parse(part.substring(part.indexOf("=") + 1).trim());
           continue;
         }
+        if (part.startsWith("type=")) {
+          type = parseType(part.substring(part.indexOf("=") + 1).trim());
+          continue;
+        }
       }
 
       // A null config, or one missing any of the three keys, yields NONE instead of a partial
       // info.
       if (id != null && startDate != null && endDate != null) {
-        return new ProSalePromoInfo(Type.Special, id, startDate, endDate);
+        return new ProSalePromoInfo(type, id, startDate, endDate);
       }
     }
 
     return ProSalePromoInfo.NONE;
+  }
+
+  /**
+   * Maps a config value to a Type by name, ignoring case. Unknown or empty values fall back to
+   * Special so that a typo never drops the promotion.
+   */
+  private static Type parseType(String value) {
+    for (Type candidate : Type.values()) {
+      if (candidate.name().equalsIgnoreCase(value)) {
+        return candidate;
+      }
+    }
+    return Type.Special;
   }
 
   private static boolean isOn(String variant) {
